The message table says that every OPERATOR message is an ACK and that a request and its answer share a predicate, but nothing holds anyone to that. A new constant can break the pairing without warning, and code that sends a REQ has no way to ask which ACK will answer it. Callers must compare predicates by hand. The message table should enforce these rules when the type is loaded. It should also let callers go from a request to its answer and back: getAckType, getReqType, and a check of whether a given reply answers a request.

Today the enum is a flat table. Each constant carries a destination, a sequence type and a predicate. The static block hands all values to MsgTypeUtil.register, and toString prints them as destination, then sequence and predicate. Several rules about this table exist only as comments. The Javadoc on OPERATOR_ACK_RUN_MAP_TASKS says every OPERATOR type is an ACK. The comment on MsgPredicate says the REQ and the ACK of one exchange share a predicate, and gives FIND as the example. Nothing in the code checks either rule.

That causes two problems. First, nothing stops someone from adding a constant that breaks the rules. An OPERATOR REQ, a second REQ on FIND, or an ACK whose predicate no REQ uses would all compile and load without complaint. Since MsgRouter picks a handler from the destination, a mistake like that would likely show up only at runtime, as a reply that never finds its way back. Second, the pairing the comments describe can't be asked for. A sender like DReader, which issues NAME_NODE_REQ_FIND, expects OPERATOR_ACK_FIND back. DataNode answers READ_SPLIT with OPERATOR_ACK_READ_SPLIT. Each side has to know its partner by name, or work it out by comparing getMsgPredicate.

I want the table to enforce its own rules and to answer the pairing question directly. One option is to leave the rules in comments and put a pairing helper in MsgTypeUtil. I reject that. The rules belong to this enum's own constants, the maps would have to be rebuilt from values() anyway, and MsgTypeUtil probably serves ImageDbMsgType and other IMsgType families too, which follow rules of their own. Another option is a constructor argument naming the answering type. That runs into forward references between enum constants, and every REQ line would get longer, when the predicate already links the two sides. So the pairing is derived from the predicate, which is what the comments already say.

The static state is two EnumMaps keyed by MsgPredicate: REQ_BY_PREDICATE and ACK_BY_PREDICATE. They have to be declared before the static block. Enum constants are built before any other static member, and static initialisers run in textual order. If the maps came after the block, they would still be null when the block fills them. Both maps are private, so the public surface stays the accessors.

The static block now walks values() once. It throws IllegalStateException when a constant's destination is OPERATOR but its sequence type is not ACK, or when it is an ACK but its destination is not OPERATOR. I enforce the converse as well, because the header comment describes answers as OPERATOR_ACK types and the router delivers OPERATOR messages by the transaction id. An ACK addressed anywhere else would lose that routing. REQ constants go into one map and ACK constants into the other, through a small putOnce helper. It throws if the predicate is already taken and names both constants, so the error message points at the clash. REL constants such as DAEMON_REL_HOST_LIST and DATA_NODE_REL_DELETE_SPLIT go into neither map, because they expect no answer. A second loop checks that every ACK's predicate also has a REQ. Only after all of that does the block call MsgTypeUtil.register with the same values() as before. When the table is sound, registration sees exactly what it saw today.

I check the current constants against these rules so the class still loads. The OPERATOR constants are ALLOCATE, REGISTER, APPEND, FIND, STORE_SPLIT, READ_SPLIT and RUN_MAP_TASKS, all ACKs, and no ACK goes anywhere else. Each of those predicates has exactly one REQ: the four NAME_NODE ones, the two DATA_NODE ones, and TASK_TRACKER_REQ_RUN_MAP_TASKS. The remaining REQs are DAEMON_REQ_NOTIFY_ALL_ACTIVITY and DAEMON_REQ_JOIN, and their predicates are not used by any other REQ. So every REQ predicate is unique, and the checks pass on the table as it stands.

Some REQs have no ACK, namely the two DAEMON requests. That is allowed, since those requests are probably answered through other means or not at all. So getAckType returns null both for a REQ with no answer and for anything that is not a REQ. getReqType returns the REQ for an ACK, and null otherwise. Because every ACK is checked to have a REQ, getReqType never returns null for an ACK. isAnsweredBy takes an IMsgType, so it can be handed whatever type came off the wire, including types from other families. It is true only when that object is the very constant getAckType returns. A null reply, a reply to a request that expects nothing, or a type from another enum all give false.

Some example values under the new lines. NAME_NODE_REQ_FIND.getAckType() gives OPERATOR_ACK_FIND, and OPERATOR_ACK_READ_SPLIT.getReqType() gives DATA_NODE_REQ_READ_SPLIT. DAEMON_REQ_JOIN.getAckType() gives null, and so does DATA_NODE_REL_DELETE_SPLIT.getAckType(). TASK_TRACKER_REQ_RUN_MAP_TASKS.isAnsweredBy(OPERATOR_ACK_RUN_MAP_TASKS) is true, while isAnsweredBy(OPERATOR_ACK_FIND) on the same request is false. Under the present lines none of these questions can be asked. The only route is comparing getMsgPredicate values, which would wrongly pair the ACK with a REL that shares its predicate, if one ever existed.

Now suppose someone later adds OPERATOR_REQ_FIND. Today it loads silently. With the change, the first touch of MsgType raises ExceptionInInitializerError, caused by an IllegalStateException saying the constant goes to OPERATOR but is not an ACK. That failure is deliberate and immediate, at startup rather than mid-exchange. A second NAME_NODE REQ on FIND would likewise fail with a message naming NAME_NODE_REQ_FIND, the newcomer and FIND.

Nothing a caller uses today changes. The constants, their order and ordinals, the public fields, the getters, the constructor and toString all stay as they are. Wire format or routing that rests on names or ordinals is therefore untouched. The calls that ack with OPERATOR_ACK_READ_SPLIT and request with NAME_NODE_REQ_FIND compile and behave exactly as before. The new imports are java.util.EnumMap and java.util.Map, both standard library.

Some comments change along with the code. The header gains a sentence saying the enum pairs requests with answers and refuses to load when the rules are broken. The Javadoc on OPERATOR_ACK_RUN_MAP_TASKS changes from a bare claim to a statement that the claim is checked when the class loads. The MsgPredicate comment now says that a predicate names at most one REQ and one ACK, and that getAckType and getReqType follow it.

A test should do four things. First, it should walk every REQ with a non-null getAckType and confirm that getReqType on the result returns the REQ. Second, it should confirm that the DAEMON REQs and every REL give null. Third, it should confirm that every OPERATOR constant has a non-null getReqType. Fourth, it should confirm that isAnsweredBy rejects null and mismatched ACKs. Loading MsgType in the test at all also proves the current table satisfies the checks.

@@ -3,9 +3,13 @@
  * asks, answers or only informs, and its subject. Names follow destination, sequence, predicate,
  * and toString prints them the same way, e.g. OPERATOR :: ACK_FIND. A Job sends
  * TASK_TRACKER_REQ_RUN_MAP_TASKS and is answered with OPERATOR_ACK_RUN_MAP_TASKS. MsgRouter uses
- * the destination to pick the handler.
+ * the destination to pick the handler. Each REQ is paired with the ACK that answers it through
+ * their shared predicate, and the enum refuses to load if a constant breaks that pairing.
  */
 package com.jalvirel.message.external;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The framework's own message types, built like ImageDbMsgType. OPERATOR messages go to the
@@ -45,7 +49,8 @@
 	OPERATOR_ACK_STORE_SPLIT(MsgDstType.OPERATOR, MsgSeqType.ACK, MsgPredicate.STORE_SPLIT),
 	OPERATOR_ACK_READ_SPLIT(MsgDstType.OPERATOR, MsgSeqType.ACK, MsgPredicate.READ_SPLIT),
 	/**
-	 * Every OPERATOR type is an ACK, answering a request an operation made under its instance id.
+	 * Every OPERATOR type is an ACK, answering a request an operation made under its instance id,
+	 * and every ACK goes to OPERATOR. Both rules are checked when the class loads.
 	 */
 	OPERATOR_ACK_RUN_MAP_TASKS(MsgDstType.OPERATOR, MsgSeqType.ACK, MsgPredicate.RUN_MAP_TASKS),
 
@@ -54,8 +59,40 @@
 	//////////////////////
 	TASK_TRACKER_REQ_RUN_MAP_TASKS(MsgDstType.TASK_TRACKER, MsgSeqType.REQ, MsgPredicate.RUN_MAP_TASKS);
 
+	private static final Map<MsgPredicate, MsgType> REQ_BY_PREDICATE = new EnumMap<>(MsgPredicate.class);
+	private static final Map<MsgPredicate, MsgType> ACK_BY_PREDICATE = new EnumMap<>(MsgPredicate.class);
+
 	// 클래스 로딩
-	static { MsgTypeUtil.register(MsgType.values()); }
+	static {
+		for (MsgType type : MsgType.values()) {
+			boolean toOperator = type.msgDstType == MsgDstType.OPERATOR;
+			boolean isAck = type.msgSeqType == MsgSeqType.ACK;
+			if (toOperator && !isAck) {
+				throw new IllegalStateException(type.name() + " goes to OPERATOR but is not an ACK");
+			}
+			if (isAck && !toOperator) {
+				throw new IllegalStateException(type.name() + " is an ACK but does not go to OPERATOR");
+			}
+			if (type.msgSeqType == MsgSeqType.REQ) {
+				putOnce(REQ_BY_PREDICATE, type);
+			} else if (isAck) {
+				putOnce(ACK_BY_PREDICATE, type);
+			}
+		}
+		for (MsgType ack : ACK_BY_PREDICATE.values()) {
+			if (!REQ_BY_PREDICATE.containsKey(ack.msgPredicate)) {
+				throw new IllegalStateException(ack.name() + " answers no REQ");
+			}
+		}
+		MsgTypeUtil.register(MsgType.values());
+	}
+
+	private static void putOnce(Map<MsgPredicate, MsgType> map, MsgType type) {
+		MsgType prev = map.put(type.msgPredicate, type);
+		if (prev != null) {
+			throw new IllegalStateException(prev.name() + " and " + type.name() + " share " + type.msgPredicate);
+		}
+	}
 
 	public final IMsgDstType msgDstType;
 	public final MsgSeqType msgSeqType;
@@ -71,7 +108,8 @@
 
 	/**
 	 * The REQ and ACK of one exchange share a predicate, as FIND does for NAME_NODE_REQ_FIND and
-	 * OPERATOR_ACK_FIND.
+	 * OPERATOR_ACK_FIND. A predicate names at most one REQ and one ACK, and getAckType and
+	 * getReqType follow it from one side of the exchange to the other.
 	 */
 	public enum MsgPredicate implements IMsgPredicate {
 		NOTIFY_ALL_ACTIVITY, JOIN, HOST_LIST,
@@ -108,6 +146,28 @@
 		return msgStructType;
 	}
 
+	/**
+	 * Returns the OPERATOR ACK that answers this REQ, or null if this is not a REQ or nothing
+	 * answers it, as for DAEMON_REQ_JOIN.
+	 */
+	public MsgType getAckType() {
+		return msgSeqType == MsgSeqType.REQ ? ACK_BY_PREDICATE.get(msgPredicate) : null;
+	}
+
+	/**
+	 * Returns the REQ this ACK answers, or null if this is not an ACK.
+	 */
+	public MsgType getReqType() {
+		return msgSeqType == MsgSeqType.ACK ? REQ_BY_PREDICATE.get(msgPredicate) : null;
+	}
+
+	/**
+	 * Tells whether the given reply type is the ACK that answers this REQ.
+	 */
+	public boolean isAnsweredBy(IMsgType reply) {
+		return reply != null && reply == getAckType();
+	}
+
 	@Override
 	public String toString() {
 		return msgDstType + " :: " + msgSeqType + "_" + msgPredicate;
